A barcode coming back from the scanner is checked only if the text searcher happens to have focus. If focus sits elsewhere, for example on the list of test reasons, the scanned code just stays in the field. Nothing is looked up, no error is shown and no next screen opens. Scanned barcodes should always be checked the same way as typed ones, wherever focus is.

Today the lookup lives only inside the searcher's key listener. A key-down of ENTER, TAB or DPAD_CENTER upper-cases the text and calls `findPrufanlassByBarcode`. It then either redirects or shows the `barcode_not_available` toast with the FAIL tone, and it clears the field. In `onActivityResult` the scanned string is put into the searcher with `setText(barcode)`. Then a synthetic ENTER key-down is sent through `dispatchKeyEvent`. The comment there admits the weak point: the activity dispatches the event to the focused view, and the listener only runs "when the searcher has focus". After returning from the scanner activity, focus can easily be on the list view or nowhere in particular. Then the ENTER either goes unhandled or, in non-touch mode, probably reaches the list and acts on a selected row instead.

I want scan results to reach the lookup directly. I will move the body of the key branch into a private method that takes the barcode text. It keeps the upper-casing, the combined check for null, invisible or not-offered definitions, the toast and tone, the redirect and the final clear. The key listener calls it with the searcher text and still returns true. `onActivityResult` calls it too, instead of faking a key press. One option is to request focus on the searcher before dispatching. I avoid that because it still leans on key routing and could scroll or change which view is highlighted. Calling the shared method is simpler and leaves the typed path's behaviour the same.

For the scan path I keep `searcher.setText(barcode)` and pass `searcher.getText().toString()` into the method, not the raw extra. That keeps the null case exactly as now. `setText(null)` yields an empty field, so the lookup runs on "" and fails just as it would today when the listener fires. The check on `Activity.RESULT_OK` and the two accepted request codes stay untouched. `KeyEvent` is still used by the listener, so the import stays. I rewrite the comment in `onActivityResult`, because the synthetic-ENTER explanation would no longer be true. The comments on upper-casing and clearing move with the code into the new method, reworded slightly because the text is no longer always typed.

For example, take a scan that returns "ab12" while the list has focus. At present the searcher shows "ab12" and nothing else happens. With the change, "AB12" is looked up. If it resolves to a visible definition that `getPrufanlasses()` contains, `CommonChooseActivity` opens. Otherwise the toast and FAIL tone appear. Either way the field ends up empty. Typing "ab12" and pressing ENTER in the focused searcher behaves exactly as before.

A test should start the activity and move focus off the searcher. It should then deliver a RESULT_OK result with a known barcode under the scanner request code and check that the next activity starts with the expected `selectedPrufanlass` extra. A second case should use an unknown barcode and check that the field is cleared and no activity starts.

@@ -65,25 +65,33 @@
         searcher.setKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // The typed text is upper-cased before lookup, so "ab12" is searched as
-                    // "AB12".
-                    PrufanlassDef prufanlassDef = viewModel.findPrufanlassByBarcode(searcher.getText().toString().toUpperCase());
-                    // A definition that exists but is not visible, or is not in the offered list, is
-                    // rejected the same way as an unknown barcode.
-                    if (prufanlassDef == null || !prufanlassDef.isVisible() || !viewModel.getPrufanlasses().contains(prufanlassDef)) {
-                        Toaster.show(ChoosePrufanlassActivity.this, getString(R.string.barcode_not_available));
-                        Player.play(Tones.FAIL, ChoosePrufanlassActivity.this);
-                    } else {
-                        redirectToNextScreen(prufanlassDef);
-                    }
-                    // The field is cleared after both outcomes and the event is consumed, so the
-                    // next barcode starts from empty text.
-                    searcher.setText("");
+                    // The event is consumed after the lookup.
+                    lookUpBarcode(searcher.getText().toString());
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Looks up the given barcode and opens the next screen for it, or reports that it is not
+     * available. Used for typed input and scanner results alike, so a scan does not depend on
+     * which view has focus.
+     */
+    private void lookUpBarcode(String barcode) {
+        // The text is upper-cased before lookup, so "ab12" is searched as "AB12".
+        PrufanlassDef prufanlassDef = viewModel.findPrufanlassByBarcode(barcode.toUpperCase());
+        // A definition that exists but is not visible, or is not in the offered list, is
+        // rejected the same way as an unknown barcode.
+        if (prufanlassDef == null || !prufanlassDef.isVisible() || !viewModel.getPrufanlasses().contains(prufanlassDef)) {
+            Toaster.show(ChoosePrufanlassActivity.this, getString(R.string.barcode_not_available));
+            Player.play(Tones.FAIL, ChoosePrufanlassActivity.this);
+        } else {
+            redirectToNextScreen(prufanlassDef);
+        }
+        // The field is cleared after both outcomes, so the next barcode starts from empty text.
+        searcher.setText("");
     }
 
     private void redirectToNextScreen(PrufanlassDef prufanlassDef) {
@@ -122,11 +130,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 String barcode = intent.getStringExtra("SCAN_RESULT");
                 searcher.setText(barcode);
-                // The synthetic ENTER key-down goes through the activity's key dispatch to the
-                // focused view. When the searcher has focus, its key listener runs the same lookup
-                // as for a typed barcode. The extra is read only on RESULT_OK, when the scanner
-                // returned data.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                // The scanned barcode is looked up directly, not through a key event sent to the
+                // focused view, so it is handled even when the searcher does not have focus. The
+                // extra is read only on RESULT_OK, when the scanner returned data.
+                lookUpBarcode(searcher.getText().toString());
             }
         }
     }
